The movie grid loses what the user was doing whenever it reloads. After saving a new sort order, the search box still shows its query but the new grid is unfiltered. After a rotation or other configuration change, the search bar closes, the grid is unfiltered and the scroll position is lost. A load that finds nothing hides the grid, and a later successful load never shows it again. Overlapping loads can also leave the wrong list on screen or close the wrong spinner. Every load should end with the latest result on screen, with the active search and, after recreation, the grid position kept.

Today every load goes through LoadMoviesTask, started by loadMoviesAsync with executeOnExecutor on the thread pool. Its onPostExecute either builds a fresh MovieAdapter2, wraps it in the chosen animation adapters and calls notifyDataSetChanged, or hides recyclerView and shows ll_no_data_found. The task is started from two places: onCreate, and Save in the sort dialog. Search works separately. A TextWatcher, the search icon and Cancel all call movieAdapter.filterMovies, and each does nothing while movieAdapter is null.

The first gap is that a reload throws away the filter. The adapter comes back unfiltered. Nothing in onPostExecute looks at et_searchText, so the query the user can still see in the field no longer matches the grid. For example, a user opens search, types "bat", then picks A to Z and presses Save. Today setVodSort("2") is stored, a new task runs, a new adapter is built from the full list and the grid shows every movie while the field still reads "bat". With the change, the finished load sees that search mode is on and calls filterMovies("bat", ll_no_data_found) on the new adapter, so the sorted grid shows only the matches.

Reapplying the field's text on every load would be wrong, though. Cancel hides the search bar and filters with an empty query, but it leaves the text in the field on purpose. So I need to know whether search mode is actually on, not only whether the field has text. I keep a searchActive flag. The iv_search and ll_search case sets it to true and iv_cancel sets it to false. The all-movies launch goes through iv_search.performClick(), so it sets the flag the same way. The comment in that branch says text typed before the load finishes filters nothing. That becomes false, because the load now applies whatever is in the field when it finishes, so I reword that comment.

The second gap is visibility. The empty branch sets recyclerView to GONE and ll_no_data_found to VISIBLE. The success branch never changes either view. A screen that once showed "no movies" keeps showing it after a later load does find movies. I move the success path into a showMovies method and the empty path into showNoMovies. showMovies sets the grid VISIBLE and the empty view GONE before it filters. That order matters because filterMovies receives ll_no_data_found and probably toggles it itself, so its decision has to come last. showNoMovies also clears movieAdapter. Otherwise a search typed over the empty state would filter an old, hidden adapter and could hide ll_no_data_found while the grid stays gone. I update the field comment on movieAdapter to match.

The third gap is overlapping loads. Each call creates a new task on THREAD_POOL_EXECUTOR, so a Save pressed while the first load is still running leaves two tasks running at once. Both write the shared movies field from pool threads inside hasMovies. The slower one can overwrite the list after the newer one has finished its query, and both onPostExecute calls then build adapters, the older possibly last. I keep the most recent task in a loadTask field. loadMoviesAsync cancels the previous task with cancel(false) before it starts the next one. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the views. onPostExecute also checks that its task is still loadTask before touching anything.

The movies field itself still races, because cancel(false) does not stop doInBackground. I run hasMovies inside a block synchronized on the activity and copy movies into a per-task loadedMovies field inside the same block. Each task then shows exactly the list its own query produced, whichever thread finishes last. I keep hasMovies as it is, including its behaviour of reusing the current list when categoryId is null. That is why the copy has to come from movies after the call and not from a fresh local query. I rewrite the comment on movies, since it is now read inside doInBackground under the lock and no longer in onPostExecute.

Cancelling has a cost. The cancelled task never calls AppUtils.dismissProgress, because that call lives in onPostExecute. loadMoviesAsync therefore calls dismissProgress itself when it replaces a task. This runs before the new task's onPreExecute shows its own spinner, and executeOnExecutor calls onPreExecute synchronously, so the order is fixed.

The fourth gap is recreation. On a rotation the activity is rebuilt and onCreate starts a new load. For an extras launch, nothing reopens the search bar. The EditText probably restores its own text, but that happens while movieAdapter is still null, so nothing is filtered. The grid starts at the top. Worse, the old instance's task is still running. Its onPostExecute then builds an adapter on dead views and calls dismissProgress. That spinner is probably one shared dialog, so the call may close the new instance's spinner. So onDestroy cancels the running task and dismisses the progress dialog. The old activity is destroyed before the new one is created, so that dismiss cannot reach the new spinner.

To carry the state across, onSaveInstanceState stores the searchActive flag, the query text and the grid layout manager's own saved state. In onCreate, after the launch branch has set up the category, a non-null savedInstanceState puts the saved query back into et_searchText and moves the cursor to its end. If search mode was on and is not on already, onCreate reopens the search bar through iv_search.performClick(). The saved grid state goes into pendingGridState. I store the query explicitly, without relying on the field restoring its own text, so the load never depends on the timing of that restore. Setting the text fires the TextWatcher while movieAdapter is null, which is harmless.

For the position, I let RecyclerView.LayoutManager do the work. onSaveInstanceState of the grid manager returns a Parcelable. Passing it to onRestoreInstanceState before the next layout makes the manager scroll there once items exist, so I do not need to compute offsets myself. showMovies applies pendingGridState once, after the filter, and then clears it. An empty load leaves it in place for the next load that does find movies. If the screen is saved again before any load has applied the pending state, onSaveInstanceState passes the pending state on instead of the manager's current one. Otherwise two quick rotations would lose the position. A sort Save clears pendingGridState, because a new order makes the old position meaningless, and the grid should start at the top as it does now.

I considered clearing the search text in Cancel so that a reload could simply apply whatever is in the field. That would change what Cancel does today, and its comment says outright that the field text is kept. The flag gives the same result without changing that. I also considered rebuilding the adapter with only the matching items. filterMovies already owns the filtering and the empty-state toggle, so calling it again keeps a single code path for every search.

A few edge cases need care. An all-movies launch that is recreated opens search twice in principle, so the restore branch checks searchActive before it calls performClick. Recreation with an empty query in search mode reopens the bar but skips filterMovies, since filtering by an empty string would change nothing. A load that finds nothing while search is on shows the empty view and leaves movieAdapter null. A load that finishes after finish() has been called, for example after a tab opened the dashboard, checks isFinishing and returns early. It still leaves loadTask set, so onDestroy then closes the spinner. The Home menu item and the tab methods are otherwise unchanged, and so are the sort codes stored in AppSettings.

A test should check several things. With search on and "bat" typed, saving a new sort yields a filtered grid. After Cancel, a reload does not reapply the leftover text. A first load that finds nothing followed by one that finds movies shows the grid and hides ll_no_data_found. Two loads started back to back result in exactly one adapter, built from the second task's list. A recreation with search on and a scrolled grid comes back with the bar open, the query applied and the same first visible item. Destroying the activity mid-load must not later call dismissProgress from that task.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,9 +70,10 @@
 
 public class MovieSubcategoryActivity extends AppCompatActivity {
     /**
-     * Stays null until a load finds at least one movie, and is replaced by a new adapter on each
-     * later successful load; every search path checks it for null, so filtering before then does
-     * nothing.
+     * Stays null until a load finds at least one movie, is replaced by a new adapter on each later
+     * successful load and is cleared again by a load that finds none; every search path checks it
+     * for null, so filtering without a shown grid does nothing. A load that builds it reapplies
+     * the active search.
      */
     MovieAdapter2 movieAdapter;
     @BindView(R.id.iv_back)
@@ -147,15 +149,40 @@
      */
     private String categoryId = "", categoryName = "", action="";
     /**
-     * Written on the pool thread by hasMovies and read in onPostExecute; AsyncTask runs
-     * onPostExecute only after doInBackground returns, which orders the write before the read
-     * within one task.
+     * Written on the pool thread by hasMovies. Each task calls hasMovies and copies this list while
+     * holding the activity's lock, so two overlapping loads cannot hand each other their lists.
      */
     ArrayList<MoviesDataModelClass> movies=new ArrayList<>();
     /**
      * Replaced by a new MoviesDatabase on every hasMovies call.
      */
     MoviesDatabase movieDataStore;
+
+    /**
+     * Keys under which the search mode, the query and the grid position survive a configuration
+     * change.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * True while the search app bar is shown. A finished load reapplies the text in the search
+     * field only in this mode, so text left in the field after Cancel is not applied again.
+     */
+    private boolean searchActive = false;
+
+    /**
+     * Grid position restored from a saved state. The next load that finds movies applies it once
+     * and clears it; saving a new sort clears it, so the re-sorted grid starts from the top.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * The most recently started load. Starting another one cancels it, and so does onDestroy, so
+     * only the latest load of this instance can build the adapter or change the views.
+     */
+    private LoadMoviesTask loadTask;
 
 
     /**
@@ -164,10 +191,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadMoviesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The list this task found, copied under the same lock as the query, so a slower earlier
+         * task that writes movies afterwards cannot change what this task shows.
+         */
+        private ArrayList<MoviesDataModelClass> loadedMovies;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                return hasMovies();
+                synchronized (MovieSubcategoryActivity.this) {
+                    boolean found = hasMovies();
+                    loadedMovies = movies;
+                    return found;
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -175,53 +212,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task replaced by a newer load leaves the views to that load. When the activity is
+            // finishing, loadTask stays set so onDestroy closes the spinner.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
             AppUtils.dismissProgress();
             if (result) {
-                //Movies are available, create the adapter and set it to RecyclerView
-                movieAdapter = new MovieAdapter2(movies, context);
-
-
-                // Item animator for changes made after the adapter is set; OvershootInterpolator
-                // with tension 1 makes moving items pass their target slightly before they settle.
-                SlideInUpAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
-                recyclerView.setItemAnimator(itemAnimator);
-
-                // The stored setting picks the entry animation. The two left and right names match
-                // case-insensitively, and any other value, including an unrecognised one, falls
-                // through to slide-in from the bottom.
-                String animation = AppSettings.getMovieCatAnimation(context);
-                if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter adapter = new SlideInLeftAnimationAdapter(movieAdapter);
-                    // Each item animates for 1000 ms. With setFirstOnly(false) the slide replays
-                    // every time a row is bound while scrolling, not only the first time it
-                    // appears.
-                    adapter.setDuration(1000);
-                    adapter.setFirstOnly(false);
-                    // Wrapping in ScaleInAnimationAdapter layers a scale-in over the slide, so
-                    // each item both slides and grows.
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-                } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter adapter = new SlideInRightAnimationAdapter(movieAdapter);
-                    adapter.setDuration(1000);
-                    adapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-                } else {
-                    SlideInBottomAnimationAdapter adapter = new SlideInBottomAnimationAdapter(movieAdapter);
-                    adapter.setDuration(1000);
-                    adapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-                }
-
-                // Tells the new adapter that its data changed, so the grid lays out the loaded
-                // list.
-                movieAdapter.notifyDataSetChanged();
-
+                showMovies(loadedMovies);
             } else {
-                AppUtils.dismissProgress();
-                // No movies, a null category and a failed query all end here: the grid is hidden
-                // and the no-data layout is shown in its place.
-                recyclerView.setVisibility(View.GONE);
-                ll_no_data_found.setVisibility(View.VISIBLE);
+                showNoMovies();
             }
         }
         @Override
@@ -253,6 +254,81 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a new adapter for the loaded list, shows the grid in place of the empty state, then
+     * reapplies the active search and any restored grid position.
+     */
+    private void showMovies(ArrayList<MoviesDataModelClass> loaded) {
+        //Movies are available, create the adapter and set it to RecyclerView
+        movieAdapter = new MovieAdapter2(loaded, context);
+
+        // Item animator for changes made after the adapter is set; OvershootInterpolator
+        // with tension 1 makes moving items pass their target slightly before they settle.
+        SlideInUpAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
+        recyclerView.setItemAnimator(itemAnimator);
+
+        // The stored setting picks the entry animation. The two left and right names match
+        // case-insensitively, and any other value, including an unrecognised one, falls
+        // through to slide-in from the bottom.
+        String animation = AppSettings.getMovieCatAnimation(context);
+        if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            SlideInLeftAnimationAdapter adapter = new SlideInLeftAnimationAdapter(movieAdapter);
+            // Each item animates for 1000 ms. With setFirstOnly(false) the slide replays
+            // every time a row is bound while scrolling, not only the first time it
+            // appears.
+            adapter.setDuration(1000);
+            adapter.setFirstOnly(false);
+            // Wrapping in ScaleInAnimationAdapter layers a scale-in over the slide, so
+            // each item both slides and grows.
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
+        } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            SlideInRightAnimationAdapter adapter = new SlideInRightAnimationAdapter(movieAdapter);
+            adapter.setDuration(1000);
+            adapter.setFirstOnly(false);
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
+        } else {
+            SlideInBottomAnimationAdapter adapter = new SlideInBottomAnimationAdapter(movieAdapter);
+            adapter.setDuration(1000);
+            adapter.setFirstOnly(false);
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
+        }
+
+        // An earlier load may have found nothing and hidden the grid, so both views are set
+        // here, before the filter below gets its say on the empty state.
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_no_data_found.setVisibility(View.GONE);
+
+        // Tells the new adapter that its data changed, so the grid lays out the loaded
+        // list.
+        movieAdapter.notifyDataSetChanged();
+
+        // The new adapter starts unfiltered; while search mode is on, the text in the field
+        // is applied to it again.
+        if (searchActive) {
+            String query = et_searchText.getText().toString();
+            if (!query.isEmpty()) {
+                movieAdapter.filterMovies(query, ll_no_data_found);
+            }
+        }
+
+        // The layout manager keeps a restored state until its next layout, so the grid scrolls
+        // back once the items are there.
+        if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * No movies, a null category and a failed query all end here: the grid is hidden, the no-data
+     * layout is shown in its place and search has no adapter to filter.
+     */
+    private void showNoMovies() {
+        movieAdapter = null;
+        recyclerView.setVisibility(View.GONE);
+        ll_no_data_found.setVisibility(View.VISIBLE);
     }
 
     Menu menu;
@@ -283,12 +359,26 @@
             categoryName = "All";
             // Fires the bound click handler, which hides the normal app bar and shows and focuses
             // the search field; this works because ButterKnife.bind has already run. Text typed
-            // before the load finishes filters nothing, since movieAdapter is still null.
+            // before the load finishes is applied when the load builds the adapter.
             iv_search.performClick();
         } else {
             // Either value is null when its extra is absent.
             categoryId = intent.getStringExtra("CategeoryId");
             categoryName = intent.getStringExtra("categoryName");
+        }
+
+        // After a configuration change the search mode, its text and the grid position come back
+        // from the saved state. The all-movies launch has already opened search mode above.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                et_searchText.setText(savedQuery);
+                et_searchText.setSelection(savedQuery.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false) && !searchActive) {
+                iv_search.performClick();
+            }
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         }
 
         int columnCount = AppUtils.getColumnCount(context);
@@ -465,10 +555,18 @@
     /**
      * Each call starts a new task on the shared thread pool instead of the default serial
      * executor, so the load does not wait behind other AsyncTasks. onCreate calls it, and Save in
-     * the sort dialog calls it again.
+     * the sort dialog calls it again. A load still running is cancelled first, so only the newest
+     * result reaches the grid.
      */
     public void loadMoviesAsync() {
-        new LoadMoviesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            // The replaced task no longer reaches onPostExecute, so its spinner is closed here
+            // before the new task shows its own.
+            loadTask.cancel(false);
+            AppUtils.dismissProgress();
+        }
+        loadTask = new LoadMoviesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -509,6 +607,31 @@
         AppState.rootView = getWindow().getDecorView().getRootView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, et_searchText.getText().toString());
+        // A restored position that no load has applied yet is passed on as it is.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its result and
+        // its dismissProgress call away from a recreated screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            AppUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_menu, R.id.iv_search, R.id.iv_cancel, R.id.iv_searchicon, R.id.iv_option, R.id.iv_back, R.id.ll_option, R.id.ll_back, R.id.ll_search, R.id.ll_searchicon, R.id.ll_movie, R.id.ll_favourites, R.id.ll_playlist, R.id.ll_series, R.id.ll_home, R.id.ll_live})
     public void onclick(View view){
         int id = view.getId();
@@ -521,6 +644,7 @@
 
             case R.id.iv_search:
             case R.id.ll_search:
+                searchActive = true;
                 rl_appbar.setVisibility(View.GONE);
                 ll_search_appbar.setVisibility(View.VISIBLE);
                 et_searchText.requestFocus();
@@ -529,7 +653,9 @@
 
             case R.id.iv_cancel:
                 // Cancel restores the normal app bar and clears the filter with an empty query;
-                // the text in the search field itself is not cleared.
+                // the text in the search field itself is not cleared, but a later load no
+                // longer applies it.
+                searchActive = false;
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
                 if (movieAdapter != null) {
@@ -770,7 +896,9 @@
                 sortDialog.dismiss();
 
                 // Reloads with a fresh task and a new adapter once the new sort code has been
-                // stored.
+                // stored. An active search is applied to the new adapter, while a restored grid
+                // position is dropped because the order has changed.
+                pendingGridState = null;
                 loadMoviesAsync();
 
 
